Tapping an option in the downloads sort dialog restyles only the group that option belongs to. The dialog stores a single sort index, though, so choosing an option in one group and then one in another leaves both filled, and the user cannot tell which sort order is active. After any tap, exactly one of the nine options should look selected: the tapped one. All the others, in every group, should show the outlined look with text_color1. The saved index, its preference key and the way listeners are constructed must stay as they are.

Each listener handles one sortOption. On a tap it writes an index into sortState, saves it under SORT_BY_OPTION, and then restyles some views. The header comment says that the views form four groups, option1–2, option3–4, option5–6 and option7–9, and that only the tapped option's group is restyled while the other groups keep their look. That last rule is the cause of the problem.

The stored state is a single integer, so only one sort order can be active at a time. The dialog, however, can show up to four filled options, one for each group, because nothing ever clears a highlight outside the tapped group. The picture and the stored value agree on the first tap at best, and they drift apart as soon as the user moves to another group.

A concrete sequence shows it. Suppose option1 is already filled and the user taps option7, whose listener has sortOption 6. The present branch sets sortState.element to 6, saves 6, fills option7 and outlines option8 and option9. It never touches option1, which keeps its filled background and white text. The user now sees two selected options, although the preference holds only 6.

With the change, the same tap still stores 6 and still fills option7, with option8 and option9 outlined. After that, the listener outlines every group that does not contain 6, which means option1 to option6. Option1 goes back to left_rounded_stroke with text_color1, and option7 is the only filled view left, which matches the saved value.

I considered remembering the previous index and clearing only that one view. It would touch fewer views, but it relies on the dialog having been drawn correctly before the tap. If two groups are already filled for any reason, one of them would stay filled. Outlining whole groups does not depend on history, and setting a few backgrounds and text colors on a tap costs very little.

The clearing has to run after the state has been written and saved. The comment on onClick promises that the preference already holds the new index if a later requireContext call throws because the fragment is detached. If I cleared the groups at the top of onClick, a detached fragment would throw before the save and break that promise. I therefore put the call after the when block, and I add to that comment that the other groups come last.

The value passed to the clearing step matters too. The else branch accepts any index that no other branch matches and always stores 8, so a listener built with 12 saves 8. If I passed sortOption, the value 12 would fall outside every group's range, and the last group would be outlined straight after option9 had been filled, leaving nothing selected. Passing sortState.element avoids this, because the branch has already normalized it to 8.

With sortOption 12, the present code stores 8, fills option9 and outlines option8 and option7, but leaves the three pairs alone. The new code stores 8 and fills option9 in the same way. It then calls outlineOtherGroups with 8, which skips the range 6..8 and outlines the pairs for 0..1, 2..3 and 4..5. The stored result is identical, and only the leftover highlights disappear.

The group option7–9 needs its outlined look from a new direction: a tap in any pair must now reset all three views, including option8 with its own rect_rounded_stroke shape. Today that look is spelled out piecemeal across the three branches for this group, and each branch names two of the three outlines. Writing it out once more would give the shapes a fourth place to go wrong, so I define it once in outlineLastGroup and let those three branches use it as well.

Each of the three branches then outlines the whole group and fills its own view on top. The order matters now, which it did not before, because the selected view receives two backgrounds and two colors and the filled ones must come second. The comment above the branch for 7 says that the order has no effect, so it has to be corrected. The user should not see the intermediate state, because a click handler runs on the main thread and the views are drawn only after it returns.

I leave the branches for the pairs alone. According to the header they already fill the chosen view and outline its partner, and that behavior is right. What they lack is the reset of the other groups, and the shared step after the when block supplies it for every branch. Rewriting them as well would enlarge the change without altering what the user sees.

The small helpers take a TextView, because the code calls both setBackgroundResource and setTextColor on these views. The option fields in the binding are probably declared as TextView or a subclass of it, which is worth confirming against the layout. The color lookups still go through ContextCompat and requireContext, so the colors and the failure on a detached fragment are of the same kind as before. The constructor keeps its four parameters, so SheetOptionListener, which builds these listeners, needs no adjustment.

One thing lies outside this listener: how the dialog looks when it first opens. That styling is probably applied where the listeners are attached, and it should be checked that it fills only the view for the saved index. Even if it fills more, the first tap now puts the dialog right, because all groups other than the tapped one are outlined whatever they looked like before.

A test should pin down the invariant rather than individual calls. For each sortOption from 0 to 8, it should start with every option filled, click, and check that exactly the expected view is filled with white text while the other eight have their correct stroke shape and text_color1. Option8 deserves special attention, since its shape differs from the shapes on either side. A further case with sortOption 12 should expect 8 in both sortState and the preference, with option9 as the only filled view, and another with a detached fragment should confirm that the index is saved before the exception.

@@ -2,13 +2,14 @@
  * Handles a tap on one option of the downloads sort dialog. Each listener is bound to one
  * sortOption. On click it writes that index into the shared sortState, saves it under
  * SORT_BY_OPTION through the fragment's prefs, and restyles the dialog: the chosen view gets a
- * filled background with white text, and its group partners get an outline with text_color1. The
- * views form groups (option1–2, option3–4, option5–6 and option7–9), and only the tapped option's
- * group is restyled; other groups keep their look.
+ * filled background with white text, and every other option gets an outline with text_color1. The
+ * views form groups (option1–2, option3–4, option5–6 and option7–9) that share a row of shapes,
+ * but only one index is stored, so a tap in one group also clears the highlight in the others.
  */
 package app.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.DownloadsSortDialogBinding
 import com.example.allvideodownloader.fragments.mainfragments.DownloadsFragment
@@ -29,7 +30,8 @@
     /**
      * The clicked view is ignored, and behavior depends only on sortOption. State is written and
      * saved before any styling, so the preference already holds the new index if a later
-     * requireContext call throws because the fragment is detached.
+     * requireContext call throws because the fragment is detached. The other groups are outlined
+     * last, after the tapped option's own group.
      */
     override fun onClick(view: View?) {
         when (sortOption) {
@@ -151,50 +153,17 @@
             6 -> {
                 sortState.element = 6
                 fragment.prefs.putInt2(sortState.element, "SORT_BY_OPTION")
-                dialogBinding.option7.setBackgroundResource(R.drawable.left_rounded_filled)
-                dialogBinding.option7.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.white
-                    )
-                )
-                dialogBinding.option8.setBackgroundResource(R.drawable.rect_rounded_stroke)
-                dialogBinding.option8.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
-                dialogBinding.option9.setBackgroundResource(R.drawable.right_rounded_stroke)
-                dialogBinding.option9.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
-            }
-
-            // option7 is reset here before option8 is filled. The order has no effect, because
-            // each view is given one background and one color.
+                outlineLastGroup()
+                fill(dialogBinding.option7, R.drawable.left_rounded_filled)
+            }
+
+            // The whole group is outlined before option8 is filled. The order matters, because
+            // outlineLastGroup also touches the selected view.
             7 -> {
                 sortState.element = 7
                 fragment.prefs.putInt2(sortState.element, "SORT_BY_OPTION")
-                dialogBinding.option7.setBackgroundResource(R.drawable.left_rounded_stroke)
-                dialogBinding.option7.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
-
-                dialogBinding.option8.setBackgroundResource(R.drawable.rect_rounded_filled)
-                dialogBinding.option8.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.white
-                    )
-                )
-                dialogBinding.option9.setBackgroundResource(R.drawable.right_rounded_stroke)
-                dialogBinding.option9.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
+                outlineLastGroup()
+                fill(dialogBinding.option8, R.drawable.rect_rounded_filled)
             }
 
             else -> {
@@ -203,27 +172,44 @@
                 // 12 saves 8.
                 sortState.element = 8
                 fragment.prefs.putInt2(sortState.element, "SORT_BY_OPTION")
-                dialogBinding.option9.setBackgroundResource(R.drawable.right_rounded_filled)
-                dialogBinding.option9.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.white
-                    )
-                )
-
-                // Both other members of the triple are reset, just as in cases 6 and 7.
-                dialogBinding.option8.setBackgroundResource(R.drawable.rect_rounded_stroke)
-                dialogBinding.option8.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
-                dialogBinding.option7.setBackgroundResource(R.drawable.left_rounded_stroke)
-                dialogBinding.option7.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.text_color1
-                    )
-                )
+                outlineLastGroup()
+                fill(dialogBinding.option9, R.drawable.right_rounded_filled)
             }
         }
+
+        // The stored index is used instead of sortOption, because the else branch maps to 8.
+        outlineOtherGroups(sortState.element)
+    }
+
+    /**
+     * Outlines every group that does not contain the selected index. The selected group is
+     * skipped, because its branch in onClick has already styled it.
+     */
+    private fun outlineOtherGroups(selected: Int) {
+        if (selected !in 0..1) outlinePair(dialogBinding.option1, dialogBinding.option2)
+        if (selected !in 2..3) outlinePair(dialogBinding.option3, dialogBinding.option4)
+        if (selected !in 4..5) outlinePair(dialogBinding.option5, dialogBinding.option6)
+        if (selected !in 6..8) outlineLastGroup()
+    }
+
+    private fun outlinePair(left: TextView, right: TextView) {
+        outline(left, R.drawable.left_rounded_stroke)
+        outline(right, R.drawable.right_rounded_stroke)
+    }
+
+    private fun outlineLastGroup() {
+        outline(dialogBinding.option7, R.drawable.left_rounded_stroke)
+        outline(dialogBinding.option8, R.drawable.rect_rounded_stroke)
+        outline(dialogBinding.option9, R.drawable.right_rounded_stroke)
+    }
+
+    private fun fill(option: TextView, background: Int) {
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+    }
+
+    private fun outline(option: TextView, background: Int) {
+        option.setBackgroundResource(background)
+        option.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_color1))
     }
 }
